The page can set a largest allowed side for the GL surface, and the bridge stores it in the renderer's maxSize field. The renderer never reads it, so the surface size chosen on each frame ignores the page's limit. On API 24 and later the surface keeps the full view size. Below API 24 the scaled-up video size can also exceed what the page allows. The surface should stay within the page's limit and keep its aspect ratio. A change of the limit, including clearing it, should take effect on the next frame without waiting for a new video size.

Today onDrawFrame runs a resize check only when updateViewport reports a new video size or needsRedraw is set, and only while sizeChanged is false. The check reads videoWidth, videoHeight, frameWidth and frameHeight. It swaps the video sides to match the target orientation. Only when the video fits inside the target does it scale the video up to the target's aspect ratio and grow it to at least the 640 by 480 default. Below API 24 that scaled size becomes the target. From API 24 on, the target stays frameWidth by frameHeight. If the result differs from the view size, a RenderTask with the new size goes to the main thread and sizeChanged is set.

maxSize is a public int documented as the largest side the page allows, with 0 meaning no limit. No line in this class reads it. The JavaScript bridge writes renderer.maxSize = size directly and then sets sizeChanged = true, so the value arrives but nothing enforces it. The computed target depends only on the video and frame sizes.

Here is an example on API 24 or later. The frame is 1080x1920, the video 480x640, and the page sets maxSize to 1280. The video fits, so the branch runs, but the target stays 1080x1920. The surface keeps that size even though its long side is 640 pixels over the limit. Below API 24 with maxSize at 800, the same inputs give the 480x853 the existing comment works out, and 853 is again over the limit.

I want the limit applied as a last step to whatever target the check settles on. A small static helper takes a width, a height and the limit and returns the two sides as an int array. When the limit is 0 or less, or both sides already fit, it returns the size unchanged. Otherwise it sets the longer side to exactly the limit and scales the shorter side by the same factor, rounded and never below 1. Setting the long side directly, rather than multiplying both sides by a float factor, means float error can never leave it a pixel above the limit. A static helper with no state is also the easiest piece to test on its own.

With the helper, the API 24 example becomes 720x1280, since 1080 times 1280 over 1920 is exactly 720. The API 23 example with a limit of 800 becomes 450x800, since 480 times 800 over 853 is about 450.18. That case also shows the order I chose: the clamp runs after the growth to the default minimum, so the page's limit wins over the 640 by 480 floor. I think that is right, because the page knows its own size and the default minimum is only a quality floor.

The second half of the problem is when the check runs. A new limit alone changes neither the video size nor needsRedraw, so the block would never run for it. The bridge writes the field directly, and I don't want to change that caller or make it call something new. So I add a GL-thread-only field, appliedMaxSize, holding the limit the last full check ran with. onDrawFrame reads maxSize once into a local, compares it with appliedMaxSize, and treats a difference as a third reason to enter the block. maxSize becomes volatile. It is written from the bridge's thread and read on the GL thread, and volatile is a compatible change for the plain field assignment the bridge already does.

Where appliedMaxSize gets updated matters. If I recorded it as soon as the block is entered, a check that stops early would mark the limit as handled. That happens while sizeChanged is still set, or while a size, the texture or the program is still 0, and the new limit could then be lost until some unrelated video size change. So I record it only inside the branch where all sizes, glTexture and glProgram are non-zero, right before the computation. Until then the limit still counts as changed, and each frame re-enters the block. That costs a few comparisons per frame while the renderer is waiting. It also lines up with the bridge setting sizeChanged alongside maxSize: the check stays blocked until sizeChanged clears, which RenderTask probably does, and then the next frame picks the limit up.

The case where the video does not fit inside the target needs a decision. Today it posts nothing and leaves the surface alone, and with no limit I keep that exactly. With a limit set, though, the surface may well be the full frame size and break the limit. So the post now also happens when limit is above 0 or has just changed, with frameWidth by frameHeight clamped as the target. Including a just-changed limit covers clearing it: going from 1280 back to 0 with a large video computes the unclamped frame size and posts it, so the surface grows back. Without that, clearing the limit would leave the surface shrunk until the video shrank.

The oversized-video path still cannot loop. After the surface is resized to 720x1280, onSurfaceChanged probably stores those as viewWidth and viewHeight, while frameWidth and frameHeight keep 1080x1920 because they are filled only while 0. Later checks compute the same clamped 720x1280, find it equal to the view, and post nothing.

Restructuring the branch stays small. The fit test becomes a local boolean. The scaling body stays as it is and only decides targetWidth and targetHeight. The compare-and-post part moves after that branch, under the condition that the video fits, a limit is set, or the limit just changed. The post then sends the clamped size instead of the raw target. The comment that says only a fitting video is scaled up stays true. The comment on the post moves with it, and the class header comment gains a sentence about the limit.

I also thought about making the check read the limit through a setter that forces needsRedraw. It would be tidy, but the bridge writes the field directly and would bypass it, so the change would be silently ignored. Comparing against the applied value works with the caller as it stands. It also covers any other place that writes the field.

The orientation swap of the minimum size has a clause that can never be true, since it asks for minWidth to be both greater and less than minHeight. With the constant 640 by 480 the outcome does not depend on it, so I leave it alone. This work is about the page limit.

A test should pin down the helper directly. 1080x1920 with 1280 gives 720x1280, 1920x1080 with 1280 gives 1280x720, and a limit of 0 returns 640x480 unchanged. A size whose long side equals the limit is untouched, and 1x1000 with a limit of 10 gives 1x10, not a zero side. At the renderer level, on a device or emulator, a set limit should shrink the surface on the next frame even with an unchanged video. Clearing the limit should bring back the full frame size for both fitting and oversized video. With maxSize left at 0, resize behaviour should match today in every case.

@@ -5,7 +5,9 @@
  * requestRender calls. Tasks submitted before the GL surface exists wait in pendingTasks until
  * onSurfaceCreated queues them to the GL thread. Each frame picks a video size from the layers,
  * may post a RenderTask that resizes the surface on the main thread, draws every layer and updates
- * an estimate of frames per second.
+ * an estimate of frames per second. A resize keeps the longer side of the surface within the limit
+ * the page stores in maxSize, and a change of that limit triggers a new resize check on the next
+ * frame, even when the video size stays the same.
  */
 package app.webrtc;
 
@@ -87,8 +89,17 @@
     public float clearBlue = 0.0f;
     public float clearAlpha = 0.0f;
     public int pendingFrames = 0;
-    /** Largest side in pixels the page allows for the GL surface (checkWebViewInnerSize); 0 = no limit. */
-    public int maxSize = 0;
+    /**
+     * Largest side in pixels the page allows for the GL surface (checkWebViewInnerSize); 0 = no
+     * limit. It is written from other threads, and onDrawFrame picks up a change on its next
+     * frame.
+     */
+    public volatile int maxSize = 0;
+    /**
+     * The maxSize value that the last complete resize check ran with. Only the GL thread reads or
+     * writes it.
+     */
+    public int appliedMaxSize = 0;
     public final Rect viewRect = new Rect();
 
     public GlRenderer(MainActivity mainActivity, GLSurfaceView gLSurfaceView) {
@@ -152,6 +163,24 @@
     }
 
     /**
+     * Scales a surface size down so that its longer side is at most limit, keeping the aspect
+     * ratio, and returns it as {width, height}. A limit of 0 or less, or a size whose sides both
+     * fit, comes back unchanged. The longer side is set to the limit exactly and the shorter side
+     * is rounded, never below 1. Example: 1080x1920 with a limit of 1280 gives 720x1280.
+     */
+    public static int[] clampToMaxSize(int width, int height, int limit) {
+        if (limit <= 0 || (width <= limit && height <= limit)) {
+            return new int[]{width, height};
+        }
+        if (width >= height) {
+            int scaledHeight = Math.max(1, Math.round((height * 1.0f) * limit / width));
+            return new int[]{limit, scaledHeight};
+        }
+        int scaledWidth = Math.max(1, Math.round((width * 1.0f) * limit / height));
+        return new int[]{scaledWidth, limit};
+    }
+
+    /**
      * Creates a layer bound to this view and adds it to the draw list. After release it returns
      * null. If the surface already exists, the layer gets the view size here, because
      * onSurfaceChanged only sizes layers that exist when it runs.
@@ -310,9 +339,11 @@
             GLES20.glClearColor(this.clearRed, this.clearGreen, this.clearBlue, this.clearAlpha);
         }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        // The resize is computed only when the video size changed or a redraw was forced, and not
-        // while sizeChanged is set.
-        if (updateViewport() || this.needsRedraw) {
+        // The resize is computed only when the video size changed, a redraw was forced or the
+        // page changed maxSize since the last complete check, and not while sizeChanged is set.
+        int limit = this.maxSize;
+        boolean limitChanged = limit != this.appliedMaxSize;
+        if (updateViewport() || this.needsRedraw || limitChanged) {
             if (!this.released && !this.sizeChanged) {
                 int srcWidth = this.videoWidth;
                 int srcHeight = this.videoHeight;
@@ -320,6 +351,9 @@
                 int targetHeight = this.frameHeight;
                 // Any zero size, or a zero texture or program, skips the resize.
                 if (srcWidth != 0 && srcHeight != 0 && targetWidth != 0 && targetHeight != 0 && this.glTexture != 0 && this.glProgram != 0) {
+                    // The limit counts as applied only once a check gets this far, so a new limit
+                    // is retried on later frames while sizeChanged or a zero value blocks it.
+                    this.appliedMaxSize = limit;
                     // Match the video orientation to the frame orientation
                     if ((targetWidth < targetHeight && srcWidth > srcHeight) || (targetWidth > targetHeight && srcWidth < srcHeight)) {
                         int swap = srcHeight;
@@ -336,7 +370,8 @@
                     // Only a video that fits inside the target is scaled up to the target's aspect
                     // ratio. Example: target 1080x1920 and video 480x640 give ratios 2.25 and 3.0,
                     // so scaleY = 1.333 and the size becomes 480x853.
-                    if (srcWidth <= targetWidth && srcHeight <= targetHeight) {
+                    boolean fits = srcWidth <= targetWidth && srcHeight <= targetHeight;
+                    if (fits) {
                         float widthScale = 1.0f;
                         float srcW = srcWidth;
                         float widthRatio = (targetWidth * 1.0f) / srcW;
@@ -375,6 +410,15 @@
                             targetWidth = scaledWidth;
                             targetHeight = scaledHeight;
                         }
+                    }
+                    // A video larger than the target leaves the surface as it is, unless the page
+                    // sets a limit or has just changed it. Then the target is frameWidth by
+                    // frameHeight, so clearing the limit brings the full size back.
+                    if (fits || limit > 0 || limitChanged) {
+                        // The page limit is applied last, so it wins over the default minimum.
+                        int[] limited = clampToMaxSize(targetWidth, targetHeight, limit);
+                        targetWidth = limited[0];
+                        targetHeight = limited[1];
                         // A size that differs from the view posts a RenderTask with the new size
                         // to the main thread.
                         if (this.viewWidth != targetWidth || this.viewHeight != targetHeight) {
